The form launcher cannot say what it has open. `getFormNames` always returns null and `getAllFrameId` is a stub that logs a reminder and returns null, even though the launcher caches every form it launches. The cache is also a plain hash map, so any listing would come out in arbitrary order.

Callers need to list the open forms in the order they were launched. They also need to find every instance of one class that is open under several ids. Then menus and window lists can reflect what the user actually opened.

The launcher already keeps everything it needs. Every form that `createPanel` builds is stored in `formMap` under the key from `getFormKey(l_runtimeFormName, _id)`. Later launches under the same key reuse the cached instance. Removal in the concrete launcher goes through `formMap.remove(getFormKey(c, id))`. The map is therefore the authoritative record of what is open.

Despite that, the two model methods meant to expose that record do nothing. `getFormNames` is documented as "Always returns null" and does exactly that. `getAllFrameId` logs a debug line saying it should be implemented and returns null. Anything built on the model, such as a window menu or a list of open tabs, has no way to enumerate forms without reaching into the protected field.

Implementing the two methods on top of the current field is not enough, because `formMap` is constructed as `new HashMap(50)`. A HashMap iterates in whatever order its buckets fall. A list built from it could shuffle whenever a form is added and the table grows. The user expects open forms in the order they were opened, so the cache itself has to remember insertion order.

I will construct the cache as a `LinkedHashMap` and keep the field declared as `HashMap`. `LinkedHashMap` extends `HashMap`, so the protected field keeps its type. The subclass calls `formMap.get` and `formMap.remove`, and the `formMap.put` in `createPanel`, keep compiling and behave exactly as before. Only iteration order changes, and nothing iterated the map until now. I considered keeping a separate launch-order list next to the map. That would need to be kept in sync at every `put` and `remove`, including the removal the subclass does directly on the field. A linked map gets this for free and cannot drift.

There is a choice between insertion order and access order. An access-ordered map would move a form to the end whenever `formMap.get` touches it. `createPanel`, `getFormByKey` and `getFormInfo` all call `get`, so even a title update through `setFormProps` would reorder the list. That is surprising. I keep plain insertion order: a relaunch of a cached form finds it under the same key and does not `put` it again, so it keeps its original position. I will say so in the comment where `createPanel` stores the new form, and in the constructor comment.

For `getAllFrameId` the question is what an entry should be. A bare form id is ambiguous: two different classes can both be launched with id "1", and forms launched without an id all share the empty id. The keys in `formMap` are unique by construction. `getFormByKey(Object[])` already documents that `pArgs[0]` must be a complete key as built by `getFormKey`. Returning the keys therefore gives callers values they can hand straight back to the launcher. The method returns a fresh Vector copied from the key set, so a caller that modifies it, or closes forms while walking it, does not disturb the cache.

`getFormNames` should return one mapping name per launched class. I derive the name from the key rather than from the form object. `getFormName(IOWRuntimeForm)` would format the instance's own class, and that class is the loaded one with "WEBGUI" appended, not the name the form was launched under. The key's class part is exactly `OWRuntimeFormUtil.formatClassName(p_className)`, optionally followed by a comma and the id. Splitting at the first comma recovers it. Formatted class names probably never contain a comma. An id might, but splitting at the first comma handles that. The split goes into a small protected helper because the per-class lookup needs the same logic.

The multi-launch case is the other gap. A class open under several ids has several keys, and nothing lets a caller ask for all of them. I add a lookup that takes a class name, formats it with `getFormName` the same way `createPanel` does, and collects matching keys in launch order. The match is an exact comparison of the key's class part. A prefix test would wrongly match one class whose name begins with another's. Following the file's marker convention, I add an `Object[]` variant that takes the class name from `pArgs[0]`. A null class name yields an empty result rather than reaching `formatClassName`. I also add an accessor that returns a snapshot list of the cached forms in launch order, plus a count, so callers do not need to touch the field.

Take an example. Suppose class `a.B` formats to `F` and `a.C` formats to `G`. The user launches `a.B` with id "1", then `a.C` with no id, then `a.B` with id "2". The map then holds "F,1", "G" and "F,2". Today `getFormNames` returns null and `getAllFrameId` returns null. With the new lines, `getAllFrameId` returns "F,1", "G", "F,2" in that order. `getFormNames` returns "F" and "G", each once, with "F" first because its first launch came first. The class lookup for `a.B` returns "F,1" and "F,2".

Now suppose the concrete launcher removes "F,1" and the user then relaunches `a.B` with id "2". The cached form is reused without a `put`, so `getAllFrameId` gives "G", "F,2". `getFormNames` gives "G", "F", because the first remaining `F` key now comes after `G`. When nothing is open, both methods return empty results.

That empty case is one visible change. Callers who previously got null from `getFormNames` and `getAllFrameId` now get an empty array or an empty Vector. Any caller that handled null was necessarily treating it as "nothing". An empty container means the same thing and does not need a null check. Both doc comments describe this, and the stale TODO debug line goes away with the stub.

Nothing else in the class changes behaviour. Keys, the constructor selection in `createPanel`, the abort-launch check, `getFormInfo` and `setFormProps` all work as before. The only new imports are `ArrayList`, `Iterator` and `LinkedHashMap`. The new lookup and snapshot methods are additions, so existing callers are unaffected. The returned containers are copies; the live map is never exposed beyond the protected field it already was.

A test should launch several forms, including one class under two ids and one with no id. It should assert the exact order of `getAllFrameId` and the de-duplicated order of `getFormNames`. It should check that relaunching a cached form does not move it, and that removing a form drops it from both lists without reordering the rest. It should check that the class lookup returns only that class's keys, even when another class's formatted name starts with the same text. Finally it should check that the returned containers are empty rather than null when nothing is open.

@@ -19,9 +19,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,15 +61,17 @@
     protected OWWebForm webForm = null; // The associated web form
 
     /**
-     * The basic collection of items
+     * The basic collection of items. Iterates in launch order, which getFormNames, getAllFrameId
+     * and getLaunchedForms rely on.
      */
     protected HashMap formMap;
 
     public OWAWebFormLauncher()
     {
         // Cache of launched forms, keyed by getFormKey(className, id). A form launched again with
-        // the same key reuses the cached instance.
-        formMap = new HashMap(50);
+        // the same key reuses the cached instance and keeps its place. Insertion ordered, so
+        // iteration follows the order in which forms were first launched.
+        formMap = new LinkedHashMap(50);
     }
 
     /**
@@ -209,11 +214,39 @@
     }
 
     /**
-     * Always returns null.
+     * Returns the mapping names of the forms currently held by the launcher, in launch order. A
+     * class launched under several ids is listed once, at the position of its first remaining
+     * launch. Returns an empty array when no form is open.
      */
     public String[] getFormNames()
     {
-        return null;
+        Vector names = new Vector();
+        Iterator keys = formMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String name = getClassPartOfKey((String) keys.next());
+            if (!names.contains(name))
+            {
+                names.addElement(name);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the class name part of a key built by getFormKey(String, String), that is the key up
+     * to its first comma, or the whole key when it carries no id.
+     */
+    protected String getClassPartOfKey(String p_formKey)
+    {
+        int comma = p_formKey.indexOf(',');
+        if (comma < 0)
+        {
+            return p_formKey;
+        }
+        return p_formKey.substring(0, comma);
     }
 
     /**
@@ -473,15 +506,13 @@
     }
 
     /**
-     * Not implemented, always returns null.
+     * Returns the keys of all forms held by the launcher, in launch order. Each entry is the key
+     * built by getFormKey, so it can be passed straight to getFormByKey. The vector is a copy and
+     * is empty when no form is open.
      */
     public Vector getAllFrameId()
     {
-        if (log.isDebugEnabled())
-        {
-            log.debug("OWWebFormLauncherTODO (Jordan): This should be implemented!");
-        }
-        return null;
+        return new Vector(formMap.keySet());
     }
 
     /**
@@ -862,7 +893,8 @@
                     });
                 }
 
-                // Cached under the same key that was checked above.
+                // Cached under the same key that was checked above. A new form goes to the end of
+                // the launch order; a cached form is never put again and keeps its place.
                 formMap.put(getFormKey(l_runtimeFormName, _id), _wt);
                 // Overrides any id the constructor derived.
                 _wt.setId(_id);
@@ -916,4 +948,59 @@
         // pArgs[0] must already be a complete key as built by getFormKey.
         return getFormByKey((String) pArgs[0]);
     }
+
+    /**
+     * Returns the forms held by the launcher, in launch order. The list is a copy, so forms may be
+     * removed from the launcher while walking it.
+     */
+    public List<IOWRuntimeForm> getLaunchedForms()
+    {
+        return new ArrayList<IOWRuntimeForm>(formMap.values());
+    }
+
+    /**
+     * Returns the number of forms held by the launcher.
+     */
+    public int getFormCount()
+    {
+        return formMap.size();
+    }
+
+    /**
+     * Returns the keys of every form launched from this class name, in launch order. The name is
+     * formatted the same way createPanel formats it, so the raw or the mapping name may be given.
+     * Covers the multi launch case where one class is open under several ids. A null class name
+     * gives an empty vector.
+     * 
+     * @param p_className class name of the forms to be found
+     */
+    public Vector getFormKeys(String p_className)
+    {
+        Vector result = new Vector();
+        if (p_className == null)
+        {
+            return result;
+        }
+        String name = getFormName(p_className);
+        Iterator keys = formMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            // Exact match on the class part, so one class name that prefixes another is not
+            // picked up.
+            if (name.equals(getClassPartOfKey(key)))
+            {
+                result.addElement(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marker, returns the keys of every form launched from the class name in pArgs[0]
+     */
+    public Vector getFormKeys(Object[] pArgs)
+    {
+        return getFormKeys((String) pArgs[0]);
+    }
 }
